The colour setters on the pull-to-refresh frame do nothing visible. Calling setBackgourndColor only stores the value, so the frame keeps the colour-0 background it got during construction. setDefautHeaderColor only changes what getDefautHeaderColor returns and never reaches the header. Screens that pass their theme colour to both setters still show an untinted pull-down area.

Both setters should take effect immediately. The header background should follow the chosen header colour while the header's padding stays intact. Callers also need a way to return both colours to their construction-time state.

Frames whose colours are never set must look exactly as they do today.

Today the frame gets its background once, inside setUltraCustomerHeader, through setBackgroundColor(getBackgroundColor()). At that moment the backgroundColor field is still 0. Afterwards setBackgourndColor only assigns the field and never repaints, which the field's own comment admits. setDefautHeaderColor has the same gap: it assigns defautHeaderColor, and nothing in the class reads that field except its getter. The constructor seeds it with colorPrimary, but that value is never painted anywhere.

The list view wrapper calls mPtrFrame.setDefautHeaderColor(color) and mPtrFrame.setBackgourndColor(color), so it clearly expects the colours to show. Those calls reach the fields and stop there.

The smallest coherent fix is to make both setters apply their value at once. setBackgourndColor will store the value and then call the inherited setBackgroundColor with it. That matches how the constructor paints the frame, so the frame's background ends up as a colour drawable of the stored value, just as the constructor path already produces. I considered overriding setBackgroundColor itself instead. I rejected that because the constructor calls it, and the name is a platform method that other code may already use with platform semantics. Keeping the change inside the misspelled setter confines it to callers who already opt in.

The header needs more care. A frame whose header colour is never set must look as it does now, so the constructor must not start painting colorPrimary behind the header. I will add a headerColorCustomized flag. It stays false until setDefautHeaderColor runs, and the header is only tinted when it is true. With this flag, the default value of defautHeaderColor keeps its current meaning as a reported default, and untouched screens see no change.

For the tint I will use setBackgroundDrawable(new ColorDrawable(color)) rather than calling setBackgroundColor on the header. View.setBackgroundColor mutates an existing ColorDrawable in place. If MyPtrHeader ships with a colour background of its own, that drawable would be overwritten, and nothing would be left to restore. Wrapping the colour in a fresh drawable leaves the original drawable untouched. The original goes into a new headerDefaultBackground field, captured right after the header is constructed and before anything else touches it.

Restoring is what makes a reset possible. resetColors sets defautHeaderColor back to colorPrimary, the same expression the constructor uses, and clears the flag. It puts headerDefaultBackground back on the header and sets the frame colour back to 0 through setBackgourndColor. After that call, getDefautHeaderColor, getBackgroundColor and the visible state match a freshly constructed frame. A frame that never got a header background keeps a null one, because null is exactly what getBackground returned at construction. I also want a read-only isHeaderColorCustomized so callers and tests can tell which state the header is in without inspecting drawables.

Padding is the subtle edge case. setUltraCustomerHeader gives the header 20dp of padding at the top and bottom. setBackgroundDrawable replaces the view's padding with the drawable's own padding whenever the drawable reports some, which a nine-patch would do. A ColorDrawable reports none. The restored original background, though, could be anything. So the shared applyHeaderColor helper reads all four paddings before swapping the background and writes them back afterwards. This keeps the 20dp spacing whichever branch runs, and the helper serves both the setter and the reset.

applyHeaderColor returns early when mPtrClassicHeader is null. The constructor always builds the header, but the other header setters in this class, setLastUpdateTimeHeaderKey and setLastUpdateTimeHeaderRelateObject, guard the same field. Following that pattern costs nothing and keeps the class consistent.

The new imports are android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Both are platform classes, so no new dependency comes in. The field comment on backgroundColor currently says the setter does not repaint. After this change that is false, so the comment must now say the setter repaints immediately. The comment inside setUltraCustomerHeader about the field still being 0 stays accurate, because construction order does not change. The new fields get comments in the same block-comment style as the others.

Here is a concrete case. A screen calls setBackgourndColor(0xFFFFFFFF). Today the field becomes 0xFFFFFFFF, getBackgroundColor returns it, and the frame still paints colour 0, which is transparent. With the change, the frame paints opaque white at once and the getter still returns 0xFFFFFFFF. Now a second case: setDefautHeaderColor(0xFFFF0000). Today only the getter changes and the header keeps its own background. With the change, the header gets a red ColorDrawable, its top and bottom padding stay at 20dp, and isHeaderColorCustomized turns true. Calling resetColors afterwards makes the getter return colorPrimary again, restores the header's original drawable, and sets the frame back to colour 0.

Nothing else moves. Touch dispatch, the disallow-intercept bookkeeping, the footer setters and refreshCompleted are untouched. The constructor still makes exactly the same calls, plus one read of the header's background, so a frame that never has a colour set renders identically. The one difference callers will see is the intended one: the existing setDefautHeaderColor and setBackgourndColor calls in the list view wrapper will now actually tint the header and the frame.

A test should construct the frame and check several things. First, the header's background is the same object it had before any setter ran, and isHeaderColorCustomized is false. Second, after setDefautHeaderColor, the header background is a ColorDrawable carrying that colour and its paddings are unchanged. Third, after setBackgourndColor, the frame's background colour equals the value passed. Finally, resetColors should restore the original header drawable, clear the flag, and report colorPrimary and 0 from the two getters.

@@ -7,6 +7,8 @@
 package com.jq.mz.views.autorefresh;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,9 +33,20 @@
 
 	/**
 	 * setUltraCustomerHeader reads this while it is still 0, so the first background set is colour
-	 * 0; setBackgourndColor only stores a new value and does not repaint.
+	 * 0; setBackgourndColor stores a new value and repaints the frame with it straight away.
 	 */
 	private int backgroundColor;
+
+	/**
+	 * True once a caller has chosen a header colour through setDefautHeaderColor. Only then is the
+	 * header background tinted, so a frame whose header colour is never set keeps its header as built.
+	 */
+	private boolean headerColorCustomized = false;
+
+	/**
+	 * The header's own background as it was right after construction, put back by resetColors.
+	 */
+	private Drawable headerDefaultBackground;
 
 	/** * 自动加载更多Footer */
 	private AptrAutoLoadFooter autoLoadFooter;
@@ -91,8 +104,43 @@
 		return autoLoadFooter.isLoadAll();
 	}
 
+	/**
+	 * 设置Header颜色，立即绘制到Header背景上
+	 *
+	 * @param defautHeaderColor
+	 */
 	public void setDefautHeaderColor(int defautHeaderColor) {
 		this.defautHeaderColor = defautHeaderColor;
+		headerColorCustomized = true;
+		applyHeaderColor();
+	}
+
+	/**
+	 * Whether a header colour has been chosen through setDefautHeaderColor since construction or
+	 * since the last resetColors call.
+	 */
+	public boolean isHeaderColorCustomized() {
+		return headerColorCustomized;
+	}
+
+	/**
+	 * Paints the chosen header colour, or restores the header's own background when none is chosen.
+	 * The header padding is kept, since swapping the background may replace it.
+	 */
+	private void applyHeaderColor() {
+		if (mPtrClassicHeader == null) {
+			return;
+		}
+		int left = mPtrClassicHeader.getPaddingLeft();
+		int top = mPtrClassicHeader.getPaddingTop();
+		int right = mPtrClassicHeader.getPaddingRight();
+		int bottom = mPtrClassicHeader.getPaddingBottom();
+		if (headerColorCustomized) {
+			mPtrClassicHeader.setBackgroundDrawable(new ColorDrawable(defautHeaderColor));
+		} else {
+			mPtrClassicHeader.setBackgroundDrawable(headerDefaultBackground);
+		}
+		mPtrClassicHeader.setPadding(left, top, right, bottom);
 	}
 
 	public PtrClassicDefaultHeader getHeader() {
@@ -160,6 +208,7 @@
 		disableWhenHorizontalMove(true);
 		setKeepHeaderWhenRefresh(true);
 		mPtrClassicHeader = new MyPtrHeader(mContex);
+		headerDefaultBackground = mPtrClassicHeader.getBackground();
 		ViewGroup.LayoutParams params = mPtrClassicHeader.getLayoutParams();
 		// New layout params are made only when the header has none: MATCH_PARENT by WRAP_CONTENT,
 		// with the width then replaced by the screen width in pixels.
@@ -185,8 +234,25 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * 设置背景颜色，立即重绘
+	 *
+	 * @param backgroundColor
+	 */
 	public void setBackgourndColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Puts both colours back to how the constructor left them: the header colour returns to
+	 * colorPrimary with the header's own background restored, and the frame colour returns to 0.
+	 */
+	public void resetColors() {
+		defautHeaderColor = getResources().getColor(R.color.colorPrimary);
+		headerColorCustomized = false;
+		applyHeaderColor();
+		setBackgourndColor(0);
 	}
 
 	public void setHideFootView(boolean isHideFootView) {
